Saving a picture whose name matches one already in the download folder silently overwrites the earlier file. For example, two different images both named c.jpg on different paths collide. Each save should keep earlier pictures and store the new one under a distinct numbered name.

getFilePath takes the text after the last slash of the URL as the file name. It makes sure the decoration/download folder under external storage exists, and returns the folder path plus that name. downloadImage then opens a FileOutputStream on that path. A FileOutputStream truncates an existing file, so a second image that ends in the same name replaces the first without any warning. Gallery images often share generic names, so this is likely to happen. Saving the same picture twice also just rewrites it.

I keep the fix inside the path computation, because that is the one place that decides where bytes go. downloadImage and the message texts stay as they are. I add a small helper that returns the name unchanged when no file of that name exists. Otherwise it inserts a counter in parentheses before the extension, starting at 1 and counting up until it finds a free name. The extension is taken from the last dot, and only when that dot is not the first character. A name without an extension, or a hidden-style name like .jpg, gets the counter at the end instead. I could instead have added a timestamp to every name, but numbering only on collision keeps ordinary saves exactly as they are today.

Here are some examples. For a/b/c.jpg with no c.jpg in the folder, both the current and the new code return the folder plus c.jpg. When c.jpg already exists, the current code returns c.jpg again and overwrites it, while the new code returns c(1).jpg. If c(1).jpg is also taken, it returns c(2).jpg. A URL ending in a slash yields an empty name. new File(path, "") would point at the existing folder, so I return the empty name untouched. The write then fails as it does now and does not produce a file called (1).

The comment in getFilePath that explains the naming has to mention the numbering. Checking existence and opening the file later is not atomic. Two downloads started at once could still pick the same name, but startDownload runs one thread per tap, so this is probably rare. A test should cover a first save, a colliding save that yields c(1).jpg, and a name without a dot.

@@ -112,13 +112,31 @@
         // 获得图片名称
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         // The file name is the text after the last slash, so a/b/c.jpg gives c.jpg; the folder is
-        // created when it is absent.
+        // created when it is absent. When that name is already taken, a number is put before the
+        // extension, so a second c.jpg is saved as c(1).jpg instead of overwriting the first.
         String path = Environment.getExternalStorageDirectory().getPath() + "/decoration/download/";
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return path + fileName;
+        return path + uniqueFileName(path, fileName);
+    }
+
+    // 文件名已存在时在扩展名前加序号
+    private String uniqueFileName(String path, String fileName) {
+        if (fileName.length() == 0 || !new File(path, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String candidate;
+        int index = 0;
+        do {
+            index++;
+            candidate = base + "(" + index + ")" + ext;
+        } while (new File(path, candidate).exists());
+        return candidate;
     }
 
     // 开始下载图片；
